The OAuth state carries two yes/no flags, is-eps-taco and requires_upgrade, but this class only hands them back as the raw strings found in the state JSON. Every caller that needs a decision has to parse the string itself, and it is easy to get case, whitespace or a missing key wrong in different ways. The class should also offer a plain true/false answer for each flag. A missing flag should count as false. The existing string getters must keep returning exactly what they return today.

Today the constructor reads the state JSON into a `Map<String, String>` and copies `IS_EPS_TACO` and `REQUIRES_UPGRADE` into `m_isEPSTaco` and `m_requiresUpgrade` untouched. The comment above the constants says so directly: both are kept as the raw string and never parsed into a boolean. `getIsEPSTaco()` and `getRequiresUpgrade()` return those strings, or null when the key is absent or the state was empty.

That leaves the real question, "is this flag set?", to every caller. A caller that writes `"true".equals(state.getIsEPSTaco())` treats "TRUE" as unset. One that uses `Boolean.valueOf` treats it as set. One that forgets the null case may throw. The state is built by our own code, so its spelling is probably consistent. Even so, the interpretation belongs next to the parsing of the state, which is this class's whole job. It should not be repeated at each use site.

I will keep the two string getters exactly as they are, because callers may rely on the raw value. Alongside them I will add `isEPSTaco()` and `isUpgradeRequired()`, which return a primitive boolean. Both go through one private static helper, `parseFlag`, so the two flags cannot drift apart in how they are read. The helper trims the value with `StringUtils.trim`, which the class already imports from commons-lang3 and which passes null through. It then hands the result to `Boolean.parseBoolean`, which is case-insensitive and returns false for null. No new import is needed.

I considered parsing once in the constructor and storing booleans in new fields. That spreads the change across the constructor and the field list, and it gains nothing because the computation is trivial. Computing on demand in the getters keeps the constructor untouched. I also considered commons-lang3's `BooleanUtils.toBoolean`, which also accepts "yes", "on", "y" and similar values. It is looser than anything the state format appears to use, and it would quietly turn odd values into true. Accepting only "true" is the safer reading for flags that alter the OAuth flow.

Some examples show the behaviour. For the state `{"is-eps-taco":"true","requires_upgrade":"FALSE"}`, `getIsEPSTaco()` returns "true" as before and `isEPSTaco()` returns true. `getRequiresUpgrade()` still returns "FALSE", and `isUpgradeRequired()` returns false. For `{"requires_upgrade":" True "}`, `getRequiresUpgrade()` returns " True " with its spaces, and `isUpgradeRequired()` returns true because of the trim. `getIsEPSTaco()` returns null and `isEPSTaco()` returns false.

There are some edge cases. A null or empty state leaves both fields null, so both new methods return false. A value of "1", "yes" or an empty string gives false, and that is deliberate. If the JSON carries a real boolean rather than a string, Jackson probably coerces it to "true" or "false" while filling the `String` map. That means `{"is-eps-taco":true}` should also come out as true, but a test should confirm it. Equality and hashing still use only `m_stateString`, and the new methods do not touch them.

The constant comment has to change, because "never parsed into a boolean" stops being true. I will reword it to say that the raw strings are kept and that the boolean accessors interpret them. Nothing else in the file depends on the flags. The handler interface that takes an `OAuthRequestState` keeps compiling unchanged, because no existing member changes its name or signature.

A test should pin down several cases: "true", "TRUE" and " true " give true; "false", "1", "yes", "" and a missing key give false; a null state gives false for both; and the string getters still return the untrimmed raw value in each case. One further case should check that a JSON boolean literal behaves the same as the string "true".

@@ -32,8 +32,8 @@
     public static final String CODE_VERIFIER_ID = "id";
     public static final String OAUTH_CONFIG_ID = "oauth-config-id";
     /**
-     * This flag and REQUIRES_UPGRADE are kept as the raw string from the state and are never
-     * parsed into a boolean.
+     * This flag and REQUIRES_UPGRADE are kept as the raw string from the state by their string
+     * getters; isEPSTaco() and isUpgradeRequired() interpret them as booleans.
      */
     public static final String IS_EPS_TACO = "is-eps-taco";
     public static final String SERVER = "server";
@@ -145,6 +145,15 @@
         return m_isEPSTaco;
     }
 
+    /**
+     * Returns true when the state carried the is-eps-taco flag with the value "true", ignoring case
+     * and surrounding whitespace. A missing flag, or any other value, gives false.
+     */
+    public boolean isEPSTaco()
+    {
+        return parseFlag(m_isEPSTaco);
+    }
+
     public String getServer()
     {
         return m_server;
@@ -153,6 +162,15 @@
     public String getRequiresUpgrade()
     {
         return m_requiresUpgrade;
+    }
+
+    /**
+     * Returns true when the state carried the requires_upgrade flag with the value "true", ignoring
+     * case and surrounding whitespace. A missing flag, or any other value, gives false.
+     */
+    public boolean isUpgradeRequired()
+    {
+        return parseFlag(m_requiresUpgrade);
     }
 
     /**
@@ -179,4 +197,13 @@
         return Objects.hashCode(m_stateString);
     }
 
+    /**
+     * Interprets a raw flag value from the state. Only "true" (in any case, with surrounding
+     * whitespace allowed) counts as set; null, empty and every other value count as unset.
+     */
+    private static boolean parseFlag(final String value)
+    {
+        return Boolean.parseBoolean(StringUtils.trim(value));
+    }
+
 }
